Entering the pin distance takes more steps than it should. The screen opens without the keyboard showing, so the player first has to tap the field. After typing the number, the keyboard's action key does not place the pin. The player has to close the keyboard and reach for the small OK button, which is awkward on a course with one hand on a club.

The wanted behaviour:
- The field has focus and the keyboard is up as soon as the screen opens.
- The keyboard's Done key, or Enter on a hardware keyboard, does exactly what OK does, including the invalid-number message.
</ranking>

Today onCreate builds a column with a label, a numeric EditText and an OK button, and adds it with addContentView. All of the real work lives inside the button's onClick. It parses the trimmed text with Double.parseDouble and shows the pin_distance_invalid toast on a NumberFormatException. Otherwise it converts yards to metres when GetUnit() is 1, calls SetPinDistance, restarts GPS listening for the play mode view, sets RESULT_OK and finishes. Nothing else on the screen can trigger that path.

The EditText has only an input type of TYPE_CLASS_NUMBER with the decimal flag. No IME action is requested and no editor-action listener is set. The keyboard's action key therefore probably just dismisses the keyboard or moves focus, and the number goes nowhere. Nothing asks for focus or for the soft keyboard when the activity starts either, so the keyboard is likely hidden on entry. The field is the only thing the player needs to touch, yet it takes an extra tap to reach it. PlayPlayMenu and PlayPlayMode both open this screen, so both paths share the same friction.

The fix has three parts:
- Move the body of onClick into a private method on the activity, ApplyDistance.
- Call that method from the button and from a new TextView.OnEditorActionListener on the field.
- Ask for IME_ACTION_DONE so the keyboard shows a Done key, request focus, and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before the content is added.

With a single method, the toast, the unit conversion, the restart of listening, the result code and finish() stay in one place. The button keeps the exact behaviour it has now.

I considered copying the parsing code into the listener instead of sharing it. Two copies of the yards-to-metres factor and the result handling would drift apart sooner or later, so a shared method is better.

I also considered OnKeyListener on the field. It only sees hardware keys, while soft keyboards report the Done action through onEditorAction with a null event. OnEditorActionListener covers both. It fires with actionId IME_ACTION_DONE for the soft key, and with a KeyEvent carrying KEYCODE_ENTER for a hardware key.

The listener has a few edge cases:
- For hardware Enter, I act only on ACTION_DOWN with a repeat count of zero. Holding the key would otherwise fire repeatedly, and the ACTION_UP that follows should not trigger a second apply.
- The listener returns true whenever it handles the action, even if parsing fails. The keyboard then stays up with the toast showing, so the player can correct the number.
- For any other action it returns false, leaving default handling alone.

Double submission is a real risk once there are two triggers. Done could be pressed and the button tapped in the same moment, or a stray Enter could arrive after finish(). In that case SetPinDistance would run twice and startListening would be called twice. ApplyDistance therefore returns at once when isFinishing() is true. This costs nothing on the normal path and makes the shared method safe to call from anywhere.

The toast used to be built with PlayPinDistance.this because it sat inside the anonymous listener. Inside the activity's own method, plain this is the same context, so the message and its duration do not change. The onKeyDown back handling is untouched, and so is SetPinDistance. That static method is the part that does geometry, and none of this concerns geometry.

Two examples. In yards mode, a player types "150" and presses Done. Today nothing is placed and the keyboard probably just closes. With the new listener, ApplyDistance runs, parses 150.0, and passes 150 × 0.9144 = 137.16 metres to SetPinDistance, exactly as tapping OK does now. In the second case, the player presses Done on an empty field. Double.parseDouble("") throws NumberFormatException, so the pin_distance_invalid toast appears, the method returns before finish(), and the screen and keyboard stay up. That matches what the OK button already does for empty input.

A test should pin down four things:
- Firing onEditorAction with IME_ACTION_DONE on a valid entry gives the same result as clicking OK: the pin is placed, RESULT_OK is set and the activity finishes.
- An invalid entry through either route leaves the activity running.
- A second apply after finish() does nothing.
- An ACTION_UP or repeated Enter event neither applies twice nor throws.

It is also worth checking by hand that the keyboard shows on entry from both the play menu and the play mode screen. Some devices treat SOFT_INPUT_STATE_VISIBLE differently when the activity is returned to rather than freshly opened.

@@ -7,6 +7,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,19 @@
 		editDistance = new EditText( this );
 		editDistance.setTextSize( 24f );
 		editDistance.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+		editDistance.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		// the keyboard's Done key, or Enter on a hardware keyboard, works like OK
+		editDistance.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )) {
+					ApplyDistance();
+					return true;
+				}
+				return false;
+			}
+		});
 		base.addView( editDistance, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
 
 		Button button = new Button( this );
@@ -61,23 +76,36 @@
 		button.setTextSize( 20 );
 		button.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				double distance;
-				try {
-					distance = Double.parseDouble( editDistance.getText().toString().trim() );
-				} catch( NumberFormatException e ) {
-					Toast.makeText( PlayPinDistance.this, R.string.pin_distance_invalid, Toast.LENGTH_SHORT ).show();
-					return;
-				}
-				SetPinDistance( GCoreMain.CourseData, GCoreUtils.GetUnit() == 1 ? distance * 0.9144 : distance );
-
-				GCoreMain.startListening( PlayPlayMode.viewPlayMode );
-				setResult( RESULT_OK );
-				finish();
+				ApplyDistance();
 			}
 		});
 		base.addView( button, new LinearLayout.LayoutParams( (int)( 92 * GCoreMain.dispDensity ), (int)( 44 * GCoreMain.dispDensity )));
 
+		// the field is all there is to fill in, so open with it focused and the keyboard up
+		editDistance.requestFocus();
+		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+
 		addContentView( base, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ));
+	}
+
+	/** Reads the entered distance, places the pin and closes; an unreadable entry only shows a message. */
+	private void ApplyDistance() {
+		// OK and the keyboard's Done can both arrive; only the first one counts
+		if( isFinishing() ) {
+			return;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble( editDistance.getText().toString().trim() );
+		} catch( NumberFormatException e ) {
+			Toast.makeText( this, R.string.pin_distance_invalid, Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		SetPinDistance( GCoreMain.CourseData, GCoreUtils.GetUnit() == 1 ? distance * 0.9144 : distance );
+
+		GCoreMain.startListening( PlayPlayMode.viewPlayMode );
+		setResult( RESULT_OK );
+		finish();
 	}
 
 	/** Places the pin metres past the green's front edge on the line from the player to the green's centre. */
